Pinching a photo can shrink or enlarge it without any bound. A user can pinch a photo down until it is a speck that is nearly impossible to grab again. If the fingers come together almost on one point, the scale can collapse to nothing and the photo vanishes for good. Pinching the other way can blow it up far past any sensible size.

Screens that use this touch handler should be able to keep a pinch between a smallest and a largest scale factor. They should be able to set these limits when creating the handler or later. Existing screens that create it with no arguments must behave exactly as they do now.

In the two-finger branch of ACTION_MOVE, the handler multiplies the view's current scale by the ratio of the new finger span to the last one. It writes that product straight into setScaleX and setScaleY. Nothing bounds the product.

The lower end is the worse problem. If the two fingers land on nearly the same point, span becomes 0 and the scale becomes 0. From then on span() returns 0, because it multiplies by view.getScaleX(). lastSpan stays 0, the lastSpan > 0 guard skips every later pinch, and the photo is invisible and frozen. Even short of that, a very small scale leaves a target too tiny to touch. Very large scales are less fatal but just as useless for arranging photos on an edit screen.

What I want is an optional pair of limits. The screen that builds the photo views creates one handler per photo with the no-argument constructor. That path has to keep its current unlimited behaviour, so the defaults must be a minimum of 0 and a maximum of positive infinity. I choose infinity rather than Float.MAX_VALUE on purpose. A proposed scale that overflows to infinity would otherwise be pulled back to MAX_VALUE, a tiny difference from today that the default has no business making. With 0 and infinity, proposed < 0 cannot happen, because spans are non-negative and lastSpan is positive there. Proposed > infinity cannot happen either, so the default clamp is a pure pass-through.

The limits can be given through a second constructor taking minScale and maxScale, or set later through a public setScaleLimits method, which that constructor calls. I validate the limits there. The minimum must be strictly positive, because a minimum of 0 would bring back the collapse. The maximum must be at least the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails both and is rejected with an IllegalArgumentException, while an infinite maximum is still accepted. The no-argument constructor does not go through this method, so it can keep the 0 minimum that means "no limit".

The interesting choice is what to do when a view is already outside the limits. That can happen if something else set its scale, or if the limits are tightened after the user has pinched. A plain clamp of the proposed value would snap the photo to the nearest limit on the first small pinch, which looks like a glitch.

Instead I let clampScale take both the current and the proposed scale. If the proposed scale is below the minimum, the result is Math.max(proposed, Math.min(current, minScale)). For a view inside the limits that is just the minimum. For a view already below the minimum it is whichever is larger of current and proposed: it may grow toward the range but never shrink further. The maximum side mirrors this with Math.min(proposed, Math.max(current, maxScale)). Proposed values inside the range pass through unchanged.

Some numbers make it concrete, with limits 0.5 and 3. A view at scale 1.0, pinched from a span of 400 to 100, proposes 0.25. Today it becomes 0.25; with the limits it stops at 0.5. A view already sitting at 0.3 that is pinched to propose 0.2 stays at 0.3 instead of dropping to 0.2. If that view is instead spread to propose 0.4, it goes to 0.4 rather than jumping to 0.5. On the upper side, a view at 2.0 pinched from 100 to 200 proposes 4.0 and stops at 3.0. Today it would reach 4.0.

Clamping does not disturb how the next step is measured. lastSpan is still set to the current span after every move, and span() is expressed in the parent's coordinates by multiplying by the view's scale, so it does not depend on what scale the view ended up with. Once a pinch stops at a limit, spreading the fingers back out changes the scale again immediately. Nothing has to be "unwound" first. Rotation is computed independently from the angle and stays exactly as it is. The one-finger drag path and the pointer-down and pointer-up bookkeeping are untouched.

Besides the new constructor, the setter, the two fields and the clamp helper, the class comment should mention that scaling can be limited and is unlimited by default. The scale line in ACTION_MOVE now reads the current scale once into a local and passes both values to the helper.

A test should pin down several things. The no-argument handler scales exactly as before, including to very small values. A limited handler stops at the minimum and at the maximum. A view already outside the limits only moves toward them and never jumps. Invalid limits are rejected: zero or negative minimum, maximum below minimum, and NaN. An infinite maximum with a positive minimum is accepted.

@@ -6,7 +6,8 @@
 /**
  * Touch handler of a photo view: one finger drags the view, two fingers scale and rotate it.
  * Movements are measured in the parent's coordinates, so the view's own translation, scale and
- * rotation do not distort them.
+ * rotation do not distort them. Scaling can be kept between a smallest and a largest factor; by
+ * default it is unlimited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -17,8 +18,33 @@
      */
     private boolean dragAnchored;
     private float lastSpan, lastAngle;
+    /** Smallest and largest scale factor a pinch may give the view. */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener() {
+    }
+
+    /**
+     * Listener whose pinch keeps the view's scale between {@code minScale} and {@code maxScale}.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale factor a pinch may give the view. A view already outside
+     * these limits is not snapped back: a pinch may move it toward them, never further away.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or {@code maxScale} is
+     *                                  smaller than {@code minScale}
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,7 +73,8 @@
                     float span = span(view, event);
                     float angle = angle(view, event);
                     if (lastSpan > 0) {
-                        float scale = view.getScaleX() * span / lastSpan;
+                        float current = view.getScaleX();
+                        float scale = clampScale(current, current * span / lastSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - lastAngle);
@@ -89,4 +116,18 @@
         float dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
     }
+
+    /**
+     * Keeps a pinched scale within the limits. A scale that is already outside them may only move
+     * back toward them.
+     */
+    private float clampScale(float current, float proposed) {
+        if (proposed < minScale) {
+            return Math.max(proposed, Math.min(current, minScale));
+        }
+        if (proposed > maxScale) {
+            return Math.min(proposed, Math.max(current, maxScale));
+        }
+        return proposed;
+    }
 }
